When someone adds a referral, its card shows an encouragement banner with an okay button. Tapping okay only hides the banner for the moment: as soon as the card is bound again, for example after scrolling away and back, it returns. Once dismissed, the banner should stay away for as long as that person is still the latest addition, and the screen should be able to learn of the dismissal so it can remember it. When a different person becomes the latest addition, the banner should appear on that person's card and leave the earlier one straight away.

The banner is decided at bind time by one comparison, `referral.personId == newReferralPersonGuid`. The okay handler does nothing but call `collapse()` on `referralEncouragementLayout`. No adapter state changes when the user taps okay, and the comment above the handler admits as much: the guid stays set, so a rebind makes the banner visible again. The dismissal lives only in the view, and a RecyclerView gives no promise that a view keeps belonging to the same card.

Take a list with persons "A17" and "B20", and `setData` called with "A17". The card for "A17" binds with `newReferralAdded` true and shows the banner. The user taps okay and it collapses. When the card is bound once more, the comparison is still "A17" against "A17", so `setVisible(true)` runs and the same encouragement is back. With a recorded dismissal the second bind evaluates to false and the layout stays hidden.

The smallest repair would be to set `newReferralPersonGuid` to null in the okay handler. That survives scrolling, but not the next refresh: if the screen calls `setData` with "A17" again, which it probably does whenever the referrals reload, the guid is restored and the banner returns. I want the adapter to know both who was last added and whether that banner has been dismissed, so I keep the guid and put a separate boolean, `encouragementDismissed`, beside it.

That boolean has to follow the guid. In `setData` I compare the incoming guid with the stored one. If they are equal, the flag is left alone, so a refresh with "A17" keeps the banner dismissed. If they differ, the flag goes back to false, because a new person deserves a banner of their own. A set of every dismissed id would also work, but it would grow without need and would suppress a person who is announced afresh later on.

The adapter's memory ends with the adapter. If the screen is rebuilt and hands the same guid to a fresh instance, the banner appears again, and nothing inside this class can prevent that. So the dismissal has to be reported outward. A listener property in the style of `cardClickListener`, with a no-op default, lets the screen stop passing the guid or store the fact, and code that never sets it is unaffected.

The okay handler needs some care about positions. The handlers next to it index with `list[adapterPosition]`, which throws if the holder has no position at that moment. The present okay handler never touches the list, so it cannot fail in that way, and I do not want to introduce the risk. I use `list.getOrNull(it.adapterPosition)`: the collapse always runs, and if no referral can be found, nothing is recorded or reported.

A second tap during the collapse is also possible. Both taps would reach the handler, and the screen would hear about one dismissal twice. `dismissEncouragement` therefore returns early when the banner for that referral no longer counts as shown. It also sets the flag before it calls the listener, so a listener that responds by calling `setData` immediately finds the adapter in a consistent state.

There is a related gap in `setData`. It stores the new guid and then dispatches only what the diff finds. `ReferralDiffCallback` receives the two lists and not the guid, so it cannot know that the banner should move. Suppose the list holds "A17" and "B20" before and after, with equal contents, and the guid changes from "A17" to "B20". The diff then probably reports nothing, "A17" keeps its banner on screen and "B20" gets none until something else causes a bind.

Under the new lines the same call sees that the person has changed and, after the diff is dispatched, announces a change for the cards of "A17" and "B20". The first then evaluates to hidden and the second to shown. The order matters: positions are looked up in the new list, so these notifications only make sense once the diff's own inserts, moves and removals have been announced.

I skip the refresh of the earlier card when its banner was already dismissed. It is hidden or still collapsing, so there is nothing to correct. This also covers the likely case of a listener that passes null to `setData` as soon as it is told: refreshing the card at that moment would cut the collapse animation short for no benefit.

A plain `notifyItemChanged` would bind the entire card, and a full bind builds a new view and starts an image task for every missionary. That is a high price for toggling one banner. I send a payload with the notification and override the three-argument `onBindViewHolder`: when every payload is that marker, only the banner is bound. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind.

For this the banner part of binding has to be callable by itself, so it moves into `bindEncouragement` with its text choice intact: the no-assignment strings when `missionaryList` is empty, the other pair otherwise. The full bind calls it at the same point as before. The condition moves to `isEncouragementShown`, so binding and dismissal cannot disagree about whether a banner is up.

Removal needs one line of thought as well. If the user dismisses the banner for "A17", removes that referral and later adds the same person again, the guid may be "A17" both times, and `setData` would treat it as a refresh. The new banner would never appear. So `remove` clears the flag when the deleted referral belongs to the last added person. It does so after `removeAt`, which means a failed lookup still throws before any banner state is touched.

Tests should pin down the decisions rather than the animation. After okay on "A17", a rebind and a `setData` with "A17" both leave the layout hidden, and the listener has fired exactly once even after two taps. A `setData` with "B20" over unchanged referrals shows the banner on "B20" and hides it on "A17", without asking the provider for any image task. Finally, dismissing, removing and adding "A17" again shows the banner once more.

@@ -2,7 +2,8 @@
  * Binds a list of referrals to cards in a RecyclerView, each card showing the name, a sent-on and
  * status line, the mission assignment, contact buttons and a row of missionary thumbnails. setData
  * diffs the old list against the new one and also records which person was just added, so binding
- * shows the encouragement banner only on that card. Each ViewHolder holds click lambdas that take
+ * shows the encouragement banner only on that card, until the user dismisses it with the okay
+ * button. Each ViewHolder holds click lambdas that take
  * the holder itself. onCreateViewHolder wires them to look up the referral at the holder's current
  * adapter position and pass it to the adapter-level listeners set by outside code.
  */
@@ -49,6 +50,20 @@
      * encouragement banner.
      */
     private var newReferralPersonGuid: String? = null
+    /**
+     * True once the user has dismissed the banner of the person in newReferralPersonGuid.
+     */
+    private var encouragementDismissed = false
+    /**
+     * Marks a change notification that concerns only the encouragement banner of a card.
+     */
+    private val encouragementPayload = Any()
+
+    /**
+     * Called once when the user dismisses the encouragement banner. The adapter remembers the
+     * dismissal only for its own lifetime, so outside code can use this to keep it for longer.
+     */
+    var encouragementDismissListener: (Referral) -> Unit = {}
 
     var cardClickListener: (Referral) -> Unit = {}
     var removeReferralClickListener: (Referral) -> Unit = {}
@@ -61,12 +76,25 @@
      * lists. Updates are dispatched only after list is replaced, so the getItemCount and
      * onBindViewHolder calls that follow see the new data. newList is kept by reference, so a
      * later remove also changes the caller's list.
+     *
+     * A dismissed banner stays dismissed while the same person is passed again. Passing a
+     * different person starts over.
      */
     fun setData(newList: MutableList<Referral>, newReferralPersonGuid: String?) {
         val diffResult = DiffUtil.calculateDiff(ReferralDiffCallback(list, newList))
+        val previousPersonGuid = this.newReferralPersonGuid
+        val previousDismissed = encouragementDismissed
+        val personChanged = newReferralPersonGuid != previousPersonGuid
         list = newList
         this.newReferralPersonGuid = newReferralPersonGuid
+        if (personChanged) encouragementDismissed = false
         diffResult.dispatchUpdatesTo(this)
+        // The diff knows only the referrals, not whose banner is due, so the cards that lose or
+        // gain the banner are announced separately. A dismissed banner is already out of sight.
+        if (personChanged) {
+            if (!previousDismissed) notifyEncouragementChanged(previousPersonGuid)
+            notifyEncouragementChanged(newReferralPersonGuid)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -76,10 +104,11 @@
      * time, so a card that has moved since binding still reports the referral it now shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent).apply {
-        // The collapse acts only on the view. newReferralPersonGuid stays set, so rebinding this
-        // card makes the banner visible again.
+        // The collapse acts only on the view. The dismissal is recorded as well, so rebinding this
+        // card keeps the banner hidden. A holder without a position has no referral to record.
         okayClickListener = {
             it.referralEncouragementLayout.collapse()
+            list.getOrNull(it.adapterPosition)?.let { referral -> dismissEncouragement(referral) }
         }
         cardClickListener = {
             this@MissionaryReferralListAdapter.cardClickListener(list[adapterPosition])
@@ -102,19 +131,7 @@
         val context = itemView.context
         val referral = list[position]
 
-        // The banner has two texts: one for a referral with no missionaries yet and one for a
-        // referral that already has some.
-        val newReferralAdded = referral.personId == newReferralPersonGuid
-        referralEncouragementLayout.setVisible(newReferralAdded)
-        if (newReferralAdded) {
-            if (referral.missionaryList.isEmpty()) {
-                encouragementTitleTextView.setText(R.string.referral_encouragement_no_assignment_header)
-                encouragementTextView.setText(R.string.referral_encouragement_no_assignment_body)
-            } else {
-                encouragementTitleTextView.setText(R.string.referral_encouragement_header)
-                encouragementTextView.setText(R.string.referral_encouragement_body)
-            }
-        }
+        bindEncouragement(holder, referral)
 
         referralNameTextView.text = referral.fullName
 
@@ -181,6 +198,55 @@
     }
 
     /**
+     * A change that concerns only the banner leaves the rest of the card alone, so the missionary
+     * images are not loaded again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === encouragementPayload }) {
+            bindEncouragement(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The banner has two texts: one for a referral with no missionaries yet and one for a
+     * referral that already has some.
+     */
+    private fun bindEncouragement(holder: ViewHolder, referral: Referral) {
+        val encouragementShown = isEncouragementShown(referral)
+        holder.referralEncouragementLayout.setVisible(encouragementShown)
+        if (encouragementShown) {
+            if (referral.missionaryList.isEmpty()) {
+                holder.encouragementTitleTextView.setText(R.string.referral_encouragement_no_assignment_header)
+                holder.encouragementTextView.setText(R.string.referral_encouragement_no_assignment_body)
+            } else {
+                holder.encouragementTitleTextView.setText(R.string.referral_encouragement_header)
+                holder.encouragementTextView.setText(R.string.referral_encouragement_body)
+            }
+        }
+    }
+
+    private fun isEncouragementShown(referral: Referral) =
+            referral.personId == newReferralPersonGuid && !encouragementDismissed
+
+    /**
+     * A second tap while the banner is still collapsing finds it dismissed and is not reported.
+     */
+    private fun dismissEncouragement(referral: Referral) {
+        if (!isEncouragementShown(referral)) return
+        encouragementDismissed = true
+        encouragementDismissListener(referral)
+    }
+
+    private fun notifyEncouragementChanged(personGuid: String?) {
+        if (personGuid == null) return
+        list.forEachIndexed { index, referral ->
+            if (referral.personId == personGuid) notifyItemChanged(index, encouragementPayload)
+        }
+    }
+
+    /**
      * deletedItem is found with equals and must be in the list, because indexOf returns -1
      * otherwise. When the last item is removed, the whole data set is refreshed instead of a
      * single removal being announced.
@@ -188,6 +254,8 @@
     fun remove(deletedItem: Referral) {
         val position = list.indexOf(deletedItem)
         list.removeAt(position)
+        // If the same person is added again later, the banner is due again.
+        if (deletedItem.personId == newReferralPersonGuid) encouragementDismissed = false
         if (list.isNotEmpty()) notifyItemRemoved(position) else notifyDataSetChanged()
     }
 
